The settings screen does not stay current while it is open. The "last update" summary is built once when the screen opens, so after an update check from this screen (or anything else that changes the stored update data) it still shows the old date and volume until the screen is reopened. While a check runs, the update entry looks idle and further taps do nothing. The server URL and search limit entries never show their current values. The screen should always reflect the stored state: the update entry should look busy during a check, and both values should be visible.

Today the "last update" summary is computed inside onCreate from the KEY_UPDATE string. It goes through ProtocolManager.getLastProtocolUpdateVol and is set once on lastUpdate. Nothing recomputes it later. The update check itself runs on a background thread started from mUpdateClickListener. That thread calls protocolUpdateManager.checkUpdate(). The update manager stores its result under KEY_UPDATE, which reaches onSharedPreferenceChanged. The listener, however, only copies the server URL and the limit into the static fields, logs them, and calls disableLastCheckedPref(), which is empty. So the summary keeps the date and volume it had when the screen opened. If the stored data reads as date "D" with volName "5", the summary is the label, a colon, then "D - Vol: 5". After a check stores a newer volume it still says "D - Vol: 5". The same staleness applies when the stored update text is cleared to an empty string elsewhere in the program.

The second gap is feedback during a check. The click listener guards against a second thread by returning true when checkUpdateThread is not null. The user sees an entry that looks tappable and simply ignores taps, with no sign that a check is running. The name disableLastCheckedPref and the fact that it is already called at the end of onCreate and after every preference change suggest it was meant to do this job. So I give it a body: it enables lastUpdate exactly when checkUpdateThread is null. This uses the hook that is already wired in, and adds no new state to track.

Once the entry's enabled state depends on checkUpdateThread, that field needs one owner thread. Today the background thread sets it back to null itself, while the click listener reads it on the UI thread. That is a plain, non-volatile field shared across threads. I move the reset onto the UI thread instead. At the end of run(), the thread calls a small helper. The helper posts through runOnUiThread, clears the field, refreshes the update summary, and calls disableLastCheckedPref() to enable the entry again. Every read and write of checkUpdateThread then happens on the UI thread, so making the field volatile is no longer needed. The catch that swallows exceptions stays, so a failed check still reaches the helper and the entry does not stay disabled. I mend the comment that promised "the thread always reaches the reset", and the click-listener comment that said the running thread clears the field.

In the click listener, I assign the new thread to the field, then call disableLastCheckedPref(), then start the thread. The order does not really matter for correctness. Even if the check finished instantly, its posted runnable could only run after the click handler returns, because both are on the UI thread. The entry is disabled before any work begins, and Preference ignores clicks on a disabled entry. The early return for a non-null thread stays as a second guard, for example for a click that was already queued. The new comment says so.

For the summary refresh, I move the body of the old onCreate block into its own method that takes the SharedPreferences and sets lastUpdate's summary. The text is built exactly as before: the contents_last_update text, ": ", then the date, plus " - Vol: " and the volume when volName is not empty. The summary tests for the update entry keep reading the same string right after the screen opens. onCreate now calls this method in place of the block. onSharedPreferenceChanged calls it when the key is KEY_UPDATE. The thread-end helper calls it as well. The update manager probably writes through the default preferences, so the listener alone would usually be enough. The extra refresh at the end costs one parse and covers any case where the write does not come through this listener.

Next, threading inside onSharedPreferenceChanged. The update manager commits from the check thread. On older platform versions the change listeners can be called on the committing thread. Setting summaries or enabled states from there would touch UI objects off the UI thread. So the static-field copies and the log line stay where they are, unchanged, and the UI part goes through runOnUiThread. runOnUiThread runs the Runnable at once when already on the UI thread. So the calls made during onCreate's default commits, and the calls after the user edits an entry, still run synchronously as before. The parameters become final so the anonymous Runnable can use them. That does not change the signature for the platform.

The refresh inside the listener does three things. It redoes the update summary only for KEY_UPDATE, because parsing the stored update text on every unrelated change is wasted work. It always refreshes the value summaries. It always calls disableLastCheckedPref(), as before.

The value summaries are a small helper. It sets serverURL's summary to its text, guarded for a missing entry just as the rest of the file guards serverURL. It sets limitSearchedSongsNumber's summary to its text. When the limit entry rejects input through numberCheck, for instance "0" or "-3", nothing is persisted. No change event fires, so the summary keeps showing the accepted value. Entering "15" persists it, the listener fires, and the summary becomes "15". These summaries replace whatever static summary the preferences XML may define for those two entries. Showing the value is exactly what is wanted here.

There is a subtle ordering case in onCreate that makes an explicit call necessary. When the server URL is empty, the code commits the default through the editor first. The listener fires while serverURL.getText() is still empty, so the summary would be set to nothing. Then setText persists the same string again. Because the stored value does not change, SharedPreferences probably reports no change for it, and the listener does not run a second time. To avoid leaving the URL summary blank in exactly the default case, onCreate calls the value-summary helper directly after the update summary, once both defaults are in place.

onCreate already ends by calling disableLastCheckedPref(). With its new body, that call enables the entry for a freshly created screen, since checkUpdateThread starts as null. lastUpdate is looked up before any default is written, so the method and the summary refresh never see a null entry during the early listener calls. I still guard lastUpdate for safety in disableLastCheckedPref.

The thread-end helper checks isFinishing() before touching the entries. The field is always cleared. If the screen is being closed, there is no point refreshing preferences that are going away. If the activity is recreated instead, for instance on rotation, the runnable updates detached preferences, which is harmless. The new instance starts with its own null field, as it does today. onDestroy keeps unregistering the listener and needs no change.

I also update the class comment at the top so it no longer claims the summaries are only shown once. It now describes the live summaries and the disabled update entry.

A test should pin down four things. After clicking the update entry, the entry is disabled. Once the check ends and the UI thread has run, the entry is enabled again and its summary matches whatever is now stored under KEY_UPDATE. After entering "5" as the limit, the limit entry's summary reads "5". After entering a rejected value, the limit summary is unchanged. The existing checks on the update and about summaries right after opening the screen should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Settings screen built from the preferences XML. It writes defaults for the server URL and the
- * search limit when they are empty, and shows the last update and the app label and version as
- * summaries. While open, it copies the server URL and the limit into static fields of
- * ProtocolManager and DBAdapterEx on each preference change. The limit entry is checked before it
- * is saved, the update check runs on at most one background thread at a time, and the about entry
- * opens a web page. The change listener is registered in onCreate and removed in onDestroy.
+ * search limit when they are empty, and shows the last update, the app label and version, the
+ * server URL and the limit as summaries. The last update, URL and limit summaries are refreshed
+ * whenever the stored values change. While open, it copies the server URL and the limit into
+ * static fields of ProtocolManager and DBAdapterEx on each preference change. The limit entry is
+ * checked before it is saved, the update check runs on at most one background thread at a time
+ * and keeps the update entry disabled while it runs, and the about entry opens a web page. The
+ * change listener is registered in onCreate and removed in onDestroy.
  */
 package com.brinotra.ariranglist.android;
 
@@ -117,25 +119,11 @@
 		}
 		
 		// set update summary
-        {
-        	// The stored update text is parsed by getLastProtocolUpdateVol. A date "D" with
-        	// volName "5" gives "D - Vol: 5", an empty volName drops the suffix, and a null result
-        	// leaves only the label and colon.
-        	String curUpdate = sharedPreferences.getString(KEY_UPDATE, "");
-                	
-        	ProtocolUpdateVol protocolUpdateVol = ProtocolManager.getLastProtocolUpdateVol(curUpdate);
-        	
-        	String dateVol = "";
-        	if (protocolUpdateVol != null) {
-        		dateVol = protocolUpdateVol.lastUpdateDate;
-        		String vol = protocolUpdateVol.volName;
-        		if (vol.length() > 0) {
-        			dateVol += " - " + "Vol: " + vol;
-        		}
-        	}
-        	
-			lastUpdate.setSummary(getText(R.string.contents_last_update) + ": " + dateVol);
-		}
+		updateLastUpdateSummary(sharedPreferences);
+
+		// Set the URL and limit summaries once both defaults are in place. Re-persisting an
+		// unchanged default does not reach the change listener, so this call is needed here.
+		updateValueSummaries();
 
 	    // set about summary
   		{
@@ -177,8 +165,8 @@
 	 * on setting change listener
 	 */
 	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
-			String key) {
+	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+			final String key) {
 		// server URL
 		if (serverURL != null && serverURL.getText() != null
 				&& serverURL.getText().length() > 0) {
@@ -196,7 +184,20 @@
 
 		Log.i(TAG, "onSharedPreferenceChanged url: " + ProtocolManager.SERVER_URL + " limitSearched: " + DBAdapterEx.LITMIT_SEARCHED_SONGS_NUMBER);
 
-		disableLastCheckedPref();
+		// A commit from the update thread may report here off the UI thread, so the entries are
+		// refreshed through runOnUiThread, which runs at once when already on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (KEY_UPDATE.equals(key)) {
+					updateLastUpdateSummary(sharedPreferences);
+				}
+
+				updateValueSummaries();
+
+				disableLastCheckedPref();
+			}
+		});
 	}
 
 	/**
@@ -236,13 +237,17 @@
 
 	protected ProtocolUpdateManager protocolUpdateManager;
 
+	/**
+	 * The running update check, or null. It is only read and written on the UI thread; the check
+	 * clears it through runOnUiThread when it ends.
+	 */
 	private Thread checkUpdateThread = null;
 
 	Preference.OnPreferenceClickListener mUpdateClickListener = new Preference.OnPreferenceClickListener() {
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			// A click while a check is running is ignored, and returning true marks it handled.
-			// The running thread clears the field when it ends.
+			// The entry is disabled while a check runs, but a click that still arrives is ignored,
+			// and returning true marks it handled. The field is cleared once the check ends.
 			if (checkUpdateThread != null) {
 				return true;
 			}
@@ -257,16 +262,18 @@
 							protocolUpdateManager = new ProtocolUpdateManager(PreferencesActivity.this);
 						}
 
-						// Any exception is swallowed, so the thread always reaches the reset and a
-						// new check can be started.
+						// Any exception is swallowed, so the thread always reaches finishUpdateCheck
+						// and a new check can be started.
 						protocolUpdateManager.checkUpdate();
 					} catch (Exception ex) {
 					}
-					
-					checkUpdateThread = null;
+
+					finishUpdateCheck();
 				}
 			};
 
+			// The entry is disabled before the thread starts and enabled again by finishUpdateCheck.
+			disableLastCheckedPref();
 			checkUpdateThread.start();
 
 			return true;
@@ -284,6 +291,69 @@
 		}
 	};
 
+	/**
+	 * Keeps the update entry disabled while a check is running, so it cannot be started twice
+	 * and the screen shows that it is busy. Must run on the UI thread.
+	 */
 	private void disableLastCheckedPref() {
+		if (lastUpdate != null) {
+			lastUpdate.setEnabled(checkUpdateThread == null);
+		}
+	}
+
+	/**
+	 * Called from the check thread when it ends. The field is cleared and the update entry is
+	 * refreshed on the UI thread, so the click listener never races with the reset.
+	 */
+	private void finishUpdateCheck() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				checkUpdateThread = null;
+
+				if (isFinishing()) {
+					return;
+				}
+
+				updateLastUpdateSummary(getPreferenceScreen().getSharedPreferences());
+				disableLastCheckedPref();
+			}
+		});
+	}
+
+	/**
+	 * The stored update text is parsed by getLastProtocolUpdateVol. A date "D" with volName "5"
+	 * gives "D - Vol: 5", an empty volName drops the suffix, and a null result leaves only the
+	 * label and colon.
+	 */
+	private void updateLastUpdateSummary(SharedPreferences sharedPreferences) {
+		String curUpdate = sharedPreferences.getString(KEY_UPDATE, "");
+
+		ProtocolUpdateVol protocolUpdateVol = ProtocolManager.getLastProtocolUpdateVol(curUpdate);
+
+		String dateVol = "";
+		if (protocolUpdateVol != null) {
+			dateVol = protocolUpdateVol.lastUpdateDate;
+			String vol = protocolUpdateVol.volName;
+			if (vol.length() > 0) {
+				dateVol += " - " + "Vol: " + vol;
+			}
+		}
+
+		lastUpdate.setSummary(getText(R.string.contents_last_update) + ": " + dateVol);
+	}
+
+	/**
+	 * Shows the stored server URL and search limit under their entries. An empty value gives an
+	 * empty summary.
+	 */
+	private void updateValueSummaries() {
+		if (serverURL != null) {
+			serverURL.setSummary(serverURL.getText());
+		}
+
+		if (limitSearchedSongsNumber != null) {
+			limitSearchedSongsNumber.setSummary(limitSearchedSongsNumber.getText());
+		}
 	}
 }
